Resizing the small player widget does nothing beyond the base class, so the widget is not redrawn and can keep showing whatever it last held, possibly an out-of-date track. A resize should refresh it with the current track, the same way a platform update does.

Today `onAppWidgetOptionsChanged` only calls `super.onAppWidgetOptionsChanged`, and its comment says so plainly: resizing the widget does not redraw it. The only way the views get rebuilt with title, artist, play, shuffle and favorite state is a track broadcast from the service, such as the current-item reply. `onUpdate` triggers that reply by sending `Entrada_BroadComand_Get_CurrentItem` after a storage-permission check. A resize sends nothing, so the host keeps whatever it last had, which may lag behind the track actually playing.

The cleanest fix is to reuse that request. I move the permission check and the package-limited broadcast from `onUpdate` into a small private helper. Both `onUpdate` and `onAppWidgetOptionsChanged` then call it, so the two paths cannot drift apart.

I deliberately do not call `updateWidget` on resize. A provider instance handling that broadcast usually has a null `widgetViews`, so `buildRemoteViews` would return a bare layout. Pushing that would wipe the title and artist until the reply arrives. `onUpdate` keeps its early push, because wiring the buttons without storage access is the reason that push exists.

Edge cases:
- Without storage permission the helper returns before broadcasting, exactly as `onUpdate` did. On resize that means nothing happens, the same as now.
- The favorite handler keeps its own unchecked request, since its behaviour is not part of this task.
- `onAppWidgetOptionsChanged` is probably reached only through `super.onReceive`, which runs only when at least one widget id exists. So the request is never sent for a widget that is not placed.

A test should pin down three things. Resizing with permission sends exactly one current-item broadcast limited to the app's package. Resizing without permission sends none. `onUpdate` still pushes first and then sends the same single request.

For example, with permission granted, a resize today produces zero broadcasts. After the change it produces one `Entrada_BroadComand_Get_CurrentItem` intent, and the reply then rebuilds `widgetViews` and loads artwork as usual. With permission denied, a resize produces zero broadcasts both before and after.

@@ -151,11 +151,13 @@
 
 
     /**
-     * Only defers to the base class, so resizing the widget does not redraw it.
+     * Runs when the widget is resized. It asks the playback service for the current track, so the
+     * reply redraws the widget; the current views are not pushed first, to avoid a blank layout.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestCurrentItem(context);
     }
 
     /**
@@ -173,9 +175,17 @@
         } catch (Exception ignored) {
         }
 
-        // Pushed before the permission check, so the buttons are wired even without storage
-        // access.
+        // Pushed before the current track is requested, so the buttons are wired even without
+        // storage access.
         updateWidget(context);
+        requestCurrentItem(context);
+    }
+
+    /**
+     * Asks the playback service for the current track when storage can be read; the reply arrives
+     * in onReceive as the current-item response.
+     */
+    private void requestCurrentItem(Context context) {
         if (!com.lorverix.musicplayer.utils.AppUtils.checkStoragePermission(context, false)) {
             return;
         }
